The interceptor that answers order calls from a bundled asset can only play one scene: the standard history file with status 200. Someone testing how the app handles an empty history, a different set of orders or a server error has to alter the interceptor or swap the asset. Let whoever creates it also choose which asset is served and which HTTP status goes with it. Only final statuses, 200 to 599, make sense; anything else should be refused at creation with an IllegalArgumentException. Creating it with just a context must behave exactly as now.

The interceptor exists so that order screens can be tried without a server. When the encoded path starts with /mbapi/v2.0/orders, it opens an asset and builds a response around its content. Both things a tester would want to vary are literals inside the method: the asset name is a local variable fixed to history.json, and the builder is given 200. The constructor accepts only a Context, so there is no way to influence either of them from outside.

That limits what the tool is good for. A successful history with known content is the easiest case for an app to handle. The interesting ones are a history with no orders, an unusually long one, or a 500 with an error body, and those are the hardest to get from a real server on demand. Today each of them means changing this class or overwriting the bundled history, and then remembering to put it back.

I want the asset and the status to be decided when the interceptor is created. A second constructor taking the context, an asset name and a code does that, and the existing one delegates to it with history.json and 200. Code that passes only a context keeps compiling and gets the same asset and status as before. The two defaults become named constants, so the standard scene is defined in one spot at the top of the class and no longer in the middle of the request handling.

I considered setters, which would let a test switch scenes while the app runs. But a client probably runs interceptors from several threads at once, and a call could then pick up the new asset together with the old status. Fixing both values at construction in final fields avoids that, and a test that needs two scenes can create two instances. I also considered reading the choice from a request header, but then the code under test would have to know about the fake, which defeats the purpose.

Take a request whose path is /mbapi/v2.0/orders. Under the present lines it gets the content of history.json with status 200, whatever the tester would like. With an interceptor created from a context alone, the new lines give the same. With one created for an asset called orders_error.json and the code 500, the same request gets that asset's content and status 500, so the app's error handling has something to work on. The path test itself is untouched, so /mbapi/v2.0/orders/17 is answered in the same way as the bare path.

The code needs some care, because a plain int accepts nonsense. Statuses below 200 are interim and never stand as the final answer to a call, and nothing above 599 is a defined class. I therefore refuse anything outside 200 to 599 with an IllegalArgumentException that carries the value: 199 and 600 fail, 200 and 599 pass. Doing this in the constructor means a slip shows up where the interceptor is set up, and not later in the middle of a request. The default of 200 lies inside the range, so the short constructor can never trip over the check.

I leave the asset name unchecked. Opening the asset already throws an IOException when the file is missing, and that stays the outcome for a mistyped name: the call fails the way a network problem would. Opening the file early just to verify it would put input and output into a constructor for little gain. The content type is still guessed from the stream, so an asset that is recognisably something else may be labelled as such, which is reasonable for a simulated error page.

The builder receives a request, a protocol, a code and a body, but no reason phrase. I keep it that way, since supplying one would alter what the default scene returns today. An app that decides on the numeric status is unaffected. The comments do have to follow, though: the description at the top promises history.json and HTTP 200 for every matching request, which will be true only of the default, and the class comment should mention that the scene can be chosen.

A test should pin down the unchanged case first: with only a context, an order request yields status 200 and the bytes of history.json. Next, a chosen asset with 500 should yield both of those, with the response still tied to the request that was sent. The four boundary values, 199, 200, 599 and 600, belong in a constructor test. Finally, a request to a path outside the prefix should still go down the chain even when the interceptor is set to 500, because the chosen status must apply only to order calls.

@@ -1,8 +1,9 @@
 /*
  * Answers order calls from a bundled asset instead of the network, for testing. For any request
  * whose encoded path starts with the orders prefix, whatever its method and including sub-paths,
- * `intercept` reads `history.json` from the app assets and returns it as a synthetic HTTP 200
- * response tied to the original request. Every other request is passed down the chain unchanged.
+ * `intercept` reads an asset of the app and returns it as a synthetic HTTP response tied to the
+ * original request. Asset and status are set on construction and default to `history.json` and
+ * 200. Every other request is passed down the chain unchanged.
  * The `Context` given to the constructor is kept only to reach the assets.
  */
 package eu.syrelio.api.interceptors;
@@ -23,17 +24,45 @@
 import okio.Buffer;
 
 /**
- * An interceptor for providing a testing json response
+ * An interceptor for providing a testing json response, with a choice of the asset that is
+ * served and of the HTTP status that goes with it
  */
 
 public class HistoryInterceptor implements Interceptor {
 
     private static final String TAG = HistoryInterceptor.class.getSimpleName();
 
+    private static final String DEFAULT_ASSET = "history.json";
+    private static final int DEFAULT_CODE = 200;
+
     private Context mContext;
+    private final String mAssetName;
+    private final int mCode;
 
+    /**
+     * Answers order calls with the standard history and status 200.
+     */
     public HistoryInterceptor(Context context) {
+        this(context, DEFAULT_ASSET, DEFAULT_CODE);
+    }
+
+    /**
+     * Answers order calls with the given asset and status, to try out other cases than the
+     * standard history, such as an empty one or a server error.
+     *
+     * @param context   gives access to the app assets
+     * @param assetName name of the asset that is sent as the body
+     * @param code      HTTP status of the response, from 200 to 599
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public HistoryInterceptor(Context context, String assetName, int code) {
+        // Interim 1xx statuses never stand as the final answer to a call.
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + code);
+        }
         mContext = context;
+        mAssetName = assetName;
+        mCode = code;
     }
 
     @Override
@@ -42,8 +71,7 @@
         Response response;
         // Changing response for a webcall to orders
         if (original.url().encodedPath().startsWith("/mbapi/v2.0/orders")) {
-            String fileName = "history.json";
-            InputStream stream = mContext.getAssets().open(fileName);
+            InputStream stream = mContext.getAssets().open(mAssetName);
             // Guessing may yield null, so the fallback below makes the body `application/json`.
             String mimeType = URLConnection.guessContentTypeFromStream(stream);
             if (mimeType == null) {
@@ -61,7 +89,7 @@
                 response = new Response.Builder()
                         .request(original)
                         .protocol(Protocol.HTTP_1_1)
-                        .code(200)
+                        .code(mCode)
                         .body(ResponseBody.create((MediaType.parse(mimeType)), buffer.size(), buffer))
                         .build();
             } finally {
